The volley trait on relic bows only ever fires for plain arrows. A player shooting spectral arrows from a bow with the volley trait never gets a second arrow, even though the trait tooltip and the rest of the projectile traits treat spectral arrows like any other arrow. Recovery already hands back spectral arrows correctly. Spectral shots should be able to open a volley too, and the extra projectile should stay spectral, so its target also glows. Plain arrows and tridents should behave exactly as they do now.

When a player's arrow joins the level from a relic weapon, onJoin stores the snapshot under SHOT and rebuilds the traits with TraitSource.fromProjectile. The volley branch then requires three things: the weapon has Traits.VOLLEY, the arrow is an instance of Arrow, and the arrow does not carry the EXTRA flag. A SpectralArrow is an AbstractArrow but not an Arrow, so the middle check rejects it. No random roll happens, and the trait does nothing for spectral ammunition. The rest of the file does not draw this line. Homing in onTick and the black hole in onImpact both work on any AbstractArrow carrying SHOT. Recovery in onImpact even picks Items.SPECTRAL_ARROW when the arrow is a SpectralArrow. Volley is the only projectile trait that quietly ignores spectral shots.

The fix has two parts. Spectral arrows should pass the volley gate. The copy should then be built with the same kind as the arrow that was fired. Widening the gate alone is not enough. The copy is constructed as new Arrow(level, player, new ItemStack(Items.ARROW), weapon.copy()), so a spectral shot would spawn a plain arrow next to it. That copy would not make its target glow. I'd rather the second arrow be a true twin, so I move the construction into a small private helper, volleyCopy. For a SpectralArrow it returns a SpectralArrow built with new ItemStack(Items.SPECTRAL_ARROW). For an Arrow it returns the same Arrow as today. For anything else it returns null. The local becomes an AbstractArrow, and the rest of the setup goes through unchanged, because setPos, shoot, pickup, setCritArrow and getPersistentData all live on AbstractArrow.

I keep the explicit instanceof test in the condition instead of letting the helper's null decide. This keeps the order of random draws the same. Today a trident or any other AbstractArrow never calls player.getRandom().nextDouble() in this branch. If I rolled first and only then found there was no copy to build, those projectiles would start consuming a random draw. So the gate reads (arrow instanceof Arrow || arrow instanceof SpectralArrow). The null return in the helper only guards against a later caller forgetting that gate, and I still skip the spawn when it is null.

Here is an example with a bow whose VOLLEY value is 0.25. A plain arrow behaves exactly as before: one roll, and when nextDouble() returns below 0.25 a plain Arrow copy appears with inaccuracy 6, CREATIVE_ONLY pickup, the crit flag copied, and SHOT and EXTRA set. A spectral arrow today gets no roll and never a copy. With the change it gets the same roll. On roughly a quarter of shots a SpectralArrow copy appears, set up the same way, and both arrows can make what they hit glow. A thrown trident with the trait still fails the instanceof gate and rolls nothing.

Some edge cases. The spectral copy has pickup set to CREATIVE_ONLY, so recovery in onImpact, which requires Pickup.ALLOWED, still never pays out for it. The player only ever gets back one projectile, matching the comment on that line. The copy carries SHOT when it is added, so when it re-enters onJoin it returns at the contains(SHOT) check and never cascades. The EXTRA flag stays as a second safeguard. A tipped arrow is still an Arrow, so it still gets a plain copy built from Items.ARROW, exactly as today. I do not touch that case.

The SpectralArrow constructor with the level, owner, pickup stack and firing weapon mirrors the Arrow one already used here. SpectralArrow and Items are already imported, so no new import is needed. The French comment above the branch says each arrow "de l'arc" can open a second one. I adjust it to say the copy keeps the kind of the first arrow, so it stays accurate.

Nothing else needs to change. HEAVY_SHOT is applied to the first arrow before the volley, and the copy takes its speed from that already-scaled velocity, as before. Homing and black hole read the snapshot that the copy already receives through snap.copy().

A test should pin down three things. A spectral arrow from a volley bow, with the random forced below the trait value, spawns exactly one extra entity, and that entity is a SpectralArrow with EXTRA set and CREATIVE_ONLY pickup. A plain arrow still produces an Arrow copy. A trident with the trait draws no random value and spawns nothing extra.

@@ -109,13 +109,16 @@
         if (ts.has(Traits.HEAVY_SHOT)) {
             arrow.setDeltaMovement(arrow.getDeltaMovement().scale(0.85D));
         }
-        // VOLÉE : chaque flèche de l'arc peut en ouvrir une seconde,
-        // jamais en cascade (drapeau EXTRA).
-        if (ts.has(Traits.VOLLEY) && arrow instanceof Arrow && !arrow.getPersistentData().getBoolean(EXTRA)) {
+        // VOLÉE : chaque flèche (normale ou spectrale) peut en ouvrir une seconde
+        // du même type, jamais en cascade (drapeau EXTRA).
+        // The gate is checked before the roll so that other projectiles never draw a random value.
+        if (ts.has(Traits.VOLLEY) && (arrow instanceof Arrow || arrow instanceof SpectralArrow)
+                && !arrow.getPersistentData().getBoolean(EXTRA)) {
             // The trait value is a probability compared against a roll in [0, 1); a value of 0.25
             // gives a copy on about a quarter of shots.
             if (player.getRandom().nextDouble() < ts.v(Traits.VOLLEY, 0)) {
-                Arrow second = new Arrow(level, player, new ItemStack(Items.ARROW), weapon.copy());
+                AbstractArrow second = volleyCopy(level, player, arrow, weapon);
+                if (second == null) return;
                 second.setPos(arrow.getX(), arrow.getY(), arrow.getZ());
                 Vec3 mv = arrow.getDeltaMovement();
                 // The copy starts at the same point along the same direction and speed. The
@@ -128,6 +131,21 @@
                 level.addFreshEntity(second);
             }
         }
+    }
+
+    /**
+     * Builds the second arrow of a volley with the same kind as the first: a spectral arrow gives a
+     * spectral copy, a plain arrow a plain copy. Returns null for any other projectile, which never
+     * opens a volley.
+     */
+    private static AbstractArrow volleyCopy(ServerLevel level, Player player, AbstractArrow arrow, ItemStack weapon) {
+        if (arrow instanceof SpectralArrow) {
+            return new SpectralArrow(level, player, new ItemStack(Items.SPECTRAL_ARROW), weapon.copy());
+        }
+        if (arrow instanceof Arrow) {
+            return new Arrow(level, player, new ItemStack(Items.ARROW), weapon.copy());
+        }
+        return null;
     }
 
     @SubscribeEvent
